Integer division here either truncates toward zero or is Euclidean. The Euclidean form rounds down only for a positive divisor and rounds up for a negative one. Bound computations need a quotient that is always rounded down, or always up, whatever the signs of the operands.

Three quotients are available today. quotRemTrunc truncates toward zero, so -7 by 2 gives q=-3, r=-1. quotRem is Euclidean, so the remainder is never negative. With a positive divisor that is the same as rounding down: -7 by 2 gives -4. With a negative divisor it rounds up instead: -7 by -2 gives 4, the ceiling of 3.5. A caller that tightens a lower bound by dividing by a coefficient of unknown sign therefore has to look at the signs itself and patch the result. That logic is easy to get wrong, and it belongs with the division code.

I want two public methods, floorQuot and ceilQuot, that always round toward negative and toward positive infinity. I build both on quotRemTrunc rather than quotRem. Truncation gives a quotient that is exact or one step toward zero, and the remainder carries the dividend's sign. So a single comparison of signs is enough. If the remainder is nonzero and its sign differs from the divisor's, the exact quotient is negative and truncation went up, so floor subtracts one. If the signs match, the exact quotient is positive and truncation went down, so ceiling adds one. Starting from the Euclidean result would need a case split on the divisor's sign, which is the very problem.

I test the remainder with signum2 and not isZero. isZero reads only the long field, and a BigInteger-only remainder holds Long.MAX_VALUE there, so isZero is false even when the value is zero. signum2 looks at the BigInteger in that case. A zero divisor still throws ArithmeticException from the long or BigInteger division inside quotRemTrunc, as quot does today. Nothing existing changes. I also extend the quotRem comment so that readers of the Euclidean method learn that it is not a floor division for negative divisors, and where to look instead.

Tests should cover all four sign combinations with 7 and 2. floorQuot should give 3, -4, -4 and 3 for 7/2, -7/2, 7/-2 and -7/-2. ceilQuot should give 4, -3, -3 and 4. Exact divisions such as 6 by -3 should give -2 from both. One case with a BigInteger operand should check that the big path rounds the same way.

@@ -177,6 +177,8 @@
     /**
      * Euclidean division, so the remainder is never negative. -7 by 2 truncates to q=-3, r=-1 and
      * is adjusted to q=-4, r=1. -7 by -2 goes from q=3, r=-1 to q=4, r=1.
+     * The quotient rounds down only for a positive divisor; for a quotient rounded down or up
+     * regardless of signs, use floorQuot or ceilQuot.
      */
     public aY quotRem(ArbitraryInt other) {
         ArbitraryInt q = isSmall() && other.isSmall()
@@ -209,6 +211,32 @@
                 : RationalFactory.INSTANCE.fromBigInteger(toBig().divide(other.toBig()));
         ArbitraryInt r = minus(other.times(q));
         return new aY(q, r);
+    }
+
+    /**
+     * Quotient rounded toward negative infinity, whatever the signs: -7 by 2 and 7 by -2 both
+     * give -4, while -7 by -2 gives 3.
+     */
+    public ArbitraryInt floorQuot(ArbitraryInt other) {
+        aY x = quotRemTrunc(other);
+        ArbitraryInt q = (ArbitraryInt)x.b();
+        ArbitraryInt r = (ArbitraryInt)x.c();
+        return r.signum2() != 0 && r.signum2() != other.signum2()
+                ? q.minus(RationalFactory.INSTANCE.one())
+                : q;
+    }
+
+    /**
+     * Quotient rounded toward positive infinity, whatever the signs: 7 by 2 and -7 by -2 both give
+     * 4, while -7 by 2 gives -3.
+     */
+    public ArbitraryInt ceilQuot(ArbitraryInt other) {
+        aY x = quotRemTrunc(other);
+        ArbitraryInt q = (ArbitraryInt)x.b();
+        ArbitraryInt r = (ArbitraryInt)x.c();
+        return r.signum2() != 0 && r.signum2() == other.signum2()
+                ? q.plus(RationalFactory.INSTANCE.one())
+                : q;
     }
 
     public aY divMod(ArbitraryInt other) {
